The prime onboarding screen is hard to follow with a screen reader. Nothing in the code gives the arrow or the logos a spoken name, although the image snippets carry alternative text. Purely decorative icons are not skipped. The third benefit is heard as two fragments, and the fuel discount stops before the brand that completes it.

Please make the screen read sensibly: name the arrow and the logos, skip the five tinted icons, and have each of those two benefits spoken as one sentence. What is drawn on screen must not change.

The code that fills this screen cares only about what is seen. It sets texts, tints drawables and hands URLs to Glide, but none of the lines I am about to touch sets a content description or says whether a view matters to accessibility. For someone using TalkBack that leaves three kinds of trouble: images without a name, icons that add nothing, and sentences that are cut because the layout needs them in separate views.

The images are the clearest case, because the information is already at hand. Both HTML snippets, the one for the header and the one in rawHtml, contain an img tag with an alt attribute. The present code unescapes each snippet, takes the image URL out of it and lets the alt text go. So the right name for each logo sits in the same string as its address, and using it there beats typing the name a second time where the two could drift apart.

I therefore want a small private function that reads the alt attribute from a snippet. For an input such as an img tag with src "a.png" and alt "Logo", the present lines yield only "a.png" and the image gets no name from them. With the new function the same string also yields "Logo", and for the header that value becomes the description of ivHeader. I call it after unescapeUnicode, so it sees the same text the URL extraction sees.

I keep that function in the fragment and do not reach for Utils.parseHtml, whose result is already destructured here as htmlFile, htmlUrl and htmlTail. Going by those names, none of the three is the alt text, and changing what that helper returns would touch whoever else uses it. A regular expression that looks for alt inside an img tag is enough for snippets this simple. It returns null when there is no alt or when it is blank, and it does not decode HTML entities, which neither of the two snippets uses in its alt.

The points logo, ivBenefits, is different. It is loaded from a plain URL in linkImage, so there is no snippet and no alt to read. I give it a fixed Spanish description that says it is the logo of the points programme. Fixed Spanish text in code is already how this screen handles its fuel line, and the image address is fixed as well, so the description cannot fall out of step with a configured value.

The arrow needs a word too. Its click handler finishes the host activity, so "Cerrar" describes the effect more honestly than "back" would, since no step in the navigation stack is popped. I set it right beside the listener so that the label and the behaviour are read together. The layout may already give some of these views a description; that has to be checked, and if it does, the value set here is the one that wins.

The five icons, imageView16 to imageView20, are tinted in five identical blocks that differ only in the view. They sit with the benefits as ornaments, probably one per row, and their meaning is carried by the text. Each now also has to be marked as not important for accessibility, and adding a seventh line to five copies is a poor way to do it. I put the views in a list, work out the colour once and do both things in the loop. The colour comes from the same secondaryColor with the same prime_secondary_color fallback, and an icon without a drawable is still skipped by the safe call, though it is marked as decorative all the same.

Then there are the sentences. The third benefit is shown as a title in benefits3 and a detail in benefits4. Suppose benefits3Part1 is "Puntos dobles" and benefits3Part2 is "en tiendas". Today the two views hold two separate texts, so a reader stops on "Puntos dobles" and then, as another item, on "en tiendas". Under the new lines benefits3 is described as "Puntos dobles en tiendas" and benefits4 is passed over, so the listener gets the sentence once and whole.

The fuel benefit has the same flaw in a sharper form. The text in rawHtml is "Descuentos en combustibles en" and the brand follows only as a picture. What goes into benefits6 is presumably just the words before the image, so what is heard ends on a preposition. With the new lines benefits6 is described by its text, a space and the alt text of the image, and ivBenefits6 is marked as not important, because its name has already been spoken.

Both cases are the same operation, so one helper serves them: it takes the leading text view, the remaining words and the view that shows those words. It builds the description from lead.text rather than from the variables, which means it follows whatever is really displayed and must run after the text is set. Both call sites respect that order. The interpolation also turns a styled text into a plain string, which is fine for speech.

I considered joining the texts themselves, for instance by putting the whole third benefit into benefits3. That would change what is drawn and would lose the separate highlighting of the detail, where only the second part goes through applyHighlightsToText. Grouping the views under a focusable parent in the layout would work as well, but it relies on how the rows are nested and would spread the rule over two files. A description on the first view leaves the visible texts exactly as they are.

The edge that matters in the helper is an empty remainder. If the alt text were ever missing from the fuel snippet, hiding the image would silence it and the description would gain nothing. So when the remainder is null or blank the helper returns before touching either view, and both behave as they do now. I also trim the leading text, so a trailing space in the parsed fuel text does not leave a double gap in the description.

For callers nothing moves. The dashboard's FragmentController shows the screen through newInstance() without arguments, and that stays enough; there is no new parameter, no new configuration value and no change to navigation. The only new dependency is an import of TextView for the helper's parameter. The one thing a user without a screen reader could notice would be a mistake in the icon tint, which is why I keep the colour arguments as they stand.

A test should pin down the spoken side with the screen inflated. The header image should carry the alt text of its snippet, the arrow should say "Cerrar", and all five icons should report that they are not important for accessibility. With a configured third benefit of "Puntos dobles en tiendas", benefits3 should still show "Puntos dobles" but be described by the full sentence, and benefits4 should keep its text while being skipped. A last check should confirm that the description of benefits6 ends with the alt text and that ivBenefits6 is skipped.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -101,6 +102,8 @@
             navigateToCouponFragment()
         }
 
+        // Spoken by screen readers; it says "close" because the handler leaves the whole activity.
+        binding.arrowImageView.contentDescription = "Cerrar"
         binding.arrowImageView.setOnClickListener {
             Constants.useNavigationPrime = true
             // Closes the whole host activity instead of popping the navigation back stack.
@@ -121,6 +124,8 @@
         // The image URL is taken from an HTML snippet: unescape first, then extract the src, then
         // hand it to Glide.
         htmlData = Utils.unescapeUnicode(htmlData)
+        // The same snippet names the logo, so its alt text is what a screen reader says.
+        binding.ivHeader.contentDescription = extractAltText(htmlData)
         var url = Utils.extractImageUrl(htmlData)
         Glide.with(requireContext())
             .load(url)
@@ -160,37 +165,21 @@
         }
 
         // Tints five icons the same way; an ImageView with no drawable is skipped by the safe
-        // call.
-        binding.imageView16.drawable?.mutate()?.setTint(
-            requireContext().safeParseColor(
-                primeSuscription?.app?.secondaryColor,
-                R.color.prime_secondary_color
-            )
-        )
-        binding.imageView17.drawable?.mutate()?.setTint(
-            requireContext().safeParseColor(
-                primeSuscription?.app?.secondaryColor,
-                R.color.prime_secondary_color
-            )
-        )
-        binding.imageView18.drawable?.mutate()?.setTint(
-            requireContext().safeParseColor(
-                primeSuscription?.app?.secondaryColor,
-                R.color.prime_secondary_color
-            )
-        )
-        binding.imageView19.drawable?.mutate()?.setTint(
-            requireContext().safeParseColor(
-                primeSuscription?.app?.secondaryColor,
-                R.color.prime_secondary_color
-            )
-        )
-        binding.imageView20.drawable?.mutate()?.setTint(
-            requireContext().safeParseColor(
-                primeSuscription?.app?.secondaryColor,
-                R.color.prime_secondary_color
-            )
-        )
+        // call. The icons only decorate the benefit texts, so screen readers pass over them.
+        val iconTint = requireContext().safeParseColor(
+            primeSuscription?.app?.secondaryColor,
+            R.color.prime_secondary_color
+        )
+        listOf(
+            binding.imageView16,
+            binding.imageView17,
+            binding.imageView18,
+            binding.imageView19,
+            binding.imageView20
+        ).forEach { icon ->
+            icon.drawable?.mutate()?.setTint(iconTint)
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         binding.membershiptwo.text = Html.fromHtml(
             "*Beneficio exclusivo para usuarios que sean <b>Wong Prime</b> por primera vez.",
@@ -229,6 +218,10 @@
         // applyHighlightsToText.
         binding.benefits3.text = benefits3Part1
         binding.benefits4.text = applyHighlightsToText(requireContext(), benefits3Part2, highlights)
+        // The split is only visual: title and detail are one sentence when read aloud.
+        readAsOne(binding.benefits3, benefits3Part2, binding.benefits4)
+        // This image comes from a plain URL with no alt text, so its description is fixed here.
+        binding.ivBenefits.contentDescription = "Logo del programa de puntos"
         val linkImage: String? = "https://cdn.shop.example/app/cms/logos/Prime/bonus.png"
         Glide.with(requireContext())
             .load(linkImage)
@@ -241,7 +234,8 @@
 
 
         var rawHtml = "<b>Descuentos en combustibles en</b> <img src=\"https://cdn.shop.example/app/cms/logos/Prime/primax.png\" alt=\"Primax\">"
-        // The first component of the parsed triple becomes the benefits6 text.
+        // The first component of the parsed triple becomes the benefits6 text; the logo finishes
+        // the sentence.
         val (htmlFile, htmlUrl, htmlTail) = Utils.parseHtml(rawHtml)
 
         binding.benefits6.text = htmlFile
@@ -249,6 +243,8 @@
         // The image URL is pulled from the raw string separately, with the same
         // unescape-then-extract steps as the header.
         rawHtml = Utils.unescapeUnicode(rawHtml)
+        // Without the alt text the spoken sentence would stop right before the logo.
+        readAsOne(binding.benefits6, extractAltText(rawHtml), binding.ivBenefits6)
         url = Utils.extractImageUrl(rawHtml)
         Glide.with(requireContext()).load(url).into(binding.ivBenefits6)
         binding.btnPrime.visibility = View.VISIBLE
@@ -288,6 +284,30 @@
         findNavController().navigate(R.id.action_onBoardingPrimeFragment_to_couponPrimeFragment)
     }
 
+    /**
+     * Returns the alt text of the first img tag that has one, or null when there is none or it is
+     * blank. Example: <img src="a.png" alt="Logo"> gives "Logo".
+     */
+    private fun extractAltText(html: String): String? {
+        return Regex("<img[^>]*\\salt=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+            .find(html)
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes screen readers speak the text of lead followed by rest, and skip restView, which shows
+     * rest on screen. Call it after the text of lead is set. With nothing to append, both views
+     * are left as they are.
+     */
+    private fun readAsOne(lead: TextView, rest: String?, restView: View) {
+        if (rest.isNullOrBlank()) return
+        lead.contentDescription = "${lead.text.trim()} $rest"
+        restView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setObserver() {
     }
 }
